The facility map item carries its active flag, the "show range" flag, the range length and the display order, but nothing outside the object can read them. The map screen therefore cannot hide inactive items, cannot draw the range a camera covers, and cannot stack overlapping items in the configured order. Since the server's list is never sorted, the order on screen is just arrival order. The item should expose these settings, give a dependable display ordering, and work out where the drawn range ends. Existing accessors and the constructor should stay exactly as they are.

Today `FacilityMapItem` is an immutable holder filled once by the XML parser. It stores twelve values but has getters for only eight of them: data, ID, map ID, X and Y position, link type, link ID and direction. `mActive`, `mRange`, `mLength` and `mDisplayOrder` are written in the constructor and never read again. Because the fields are private and final and the class has no other methods, that information is collected from the server and then lost to every consumer. The map screen already reads position, direction, link type, link ID and the data string to place and rotate icons. It cannot do the same for range or ordering, because there is nothing to call.

The class comment adds a second gap. It says these items are not enterprise objects, so the generic list sorting never touches them. Whatever order the server's list arrives in is probably the order items get laid out. `mDisplayOrder` exists for exactly that purpose, but nobody can use it. I want a single ordering that the map can apply before it places items, so that an item with a higher display order is drawn after, and therefore above, a lower one.

For the ordering I add a public static comparator on the class instead of making the class `Comparable`. A natural ordering would suggest consistency with equality, and the class defines no equality of its own. Items are also matched by ID in the data manager, which is a different notion from ordering. A named comparator keeps the meaning explicit, and the caller decides when to sort. The comparator reads the private fields directly, which is allowed inside the class. It compares display order first. When two orders are equal, it compares item ID, so the result never depends on arrival order. Both comparisons use `Integer.compare`, so negative or large values cannot overflow the way a subtraction could.

Exposing the flags is plain accessor work: `isActive()`, `getLength()` and `getDisplayOrder()` return the stored values unchanged. For the range flag I give `hasRange()` a slightly richer meaning. It is true only when the flag is set and the length is positive. A range with length zero or less would draw nothing, or would draw backwards, so a caller asking "should I draw a range here" gets the useful answer. The raw length is still available through `getLength()` for anyone who needs it.

The bigger piece is the range geometry. The map already rotates icons with `iv.setRotation(mi.getDirection())`, which takes degrees and turns clockwise on screen. So the direction is probably stored in degrees, and the field comment "The direction in angle" is vague enough to correct. I state degrees there, and I state on `mLength` that it is in the same units as the X and Y positions, since the range end is computed in those units. `getRangeEndX()` adds `mLength * cos(direction)` to `mXPos`. `getRangeEndY()` adds `mLength * sin(direction)` to `mYPos`. Both convert the angle with `Math.toRadians` and round to the nearest integer. Map Y grows downward, so a positive sine moves the point down, and increasing angles sweep clockwise, matching the rotation the icon already gets. Zero degrees points along positive X. Whether that matches the default orientation of the camera icon still has to be checked against the artwork. If it does not, the map can add a fixed offset.

For an example, take an item at X 100, Y 50 with direction 90 and length 40. The cosine of 90 degrees is a tiny positive number, about 6e-17, so the X offset rounds to 0 and the end is at X 100. The sine is 1, so the end is at Y 90, which is 40 units straight down. With direction 0 and the same length, the end is at X 140, Y 50. Under the present code neither point can be computed outside the class, because the length is unreachable.

For ordering, suppose the server sends item 7 with order 2, item 3 with order 2 and item 5 with order 1. Today they stay in that sequence. Sorted with the new comparator they become 5, 3, 7: item 5 first for its lower order, then 3 before 7 because the IDs break the tie.

Nothing that exists changes. The constructor signature, the stored values and every current getter stay the same, so the parser, the duplicate check by ID and the map code compile and behave as before. No stored format or protocol field is touched. The only import needed is `java.util.Comparator`, and the class comment gains one sentence pointing callers at the comparator, since it already discusses sorting.

A test should pin down four things. The comparator orders by display order and breaks ties by ID, including when orders are negative. `hasRange()` is false when the flag is set but the length is 0 or negative, and false when the flag is clear. The range end for 0, 90, 180 and 270 degrees lands exactly on the axis points around the item, with rounding absorbing the floating point residue. The new getters return the constructor arguments unchanged.

@@ -1,8 +1,11 @@
 package com.qualevan.vimobileplus.data;
+
+import java.util.Comparator;
 
 /**
  * Not an EnterpriseObject, so sortLists never sorts these. Items belong to a map through the map
- * ID, and the item ID is the duplicate key in addFacilityMapItems.
+ * ID, and the item ID is the duplicate key in addFacilityMapItems. Callers that need the
+ * configured stacking order sort with DISPLAY_ORDER.
  */
 public class FacilityMapItem {
 
@@ -15,6 +18,18 @@
         public static final int ALARM = 4;
     }
 
+    /**
+     * Orders items by their configured display order, lowest first, so later items draw on top.
+     * Equal orders fall back to the item ID so the result does not depend on arrival order.
+     */
+    public static final Comparator<FacilityMapItem> DISPLAY_ORDER = new Comparator<FacilityMapItem>() {
+        @Override
+        public int compare(FacilityMapItem a, FacilityMapItem b) {
+            int byOrder = Integer.compare(a.mDisplayOrder, b.mDisplayOrder);
+            return byOrder != 0 ? byOrder : Integer.compare(a.mItemID, b.mItemID);
+        }
+    };
+
     private final int mItemID;
     private final int mFaciMapID;
     /**
@@ -26,8 +41,8 @@
     private final int mYPos;
     private final boolean mActive;
     private final boolean mRange;                  // Flag to display the range on the map
-    private final int mDirection;                  // The direction in angle
-    private final int mLength;                     // The distance for the range to be displayed on the map
+    private final int mDirection;                  // The direction in degrees, clockwise on the map
+    private final int mLength;                     // The distance for the range to be displayed on the map, in map position units
     private final String mData;                    // Content depends on the link type
     private final int mDisplayOrder;               // Display order
 
@@ -64,6 +79,10 @@
         return mYPos;
     }
 
+    public boolean isActive() {
+        return mActive;
+    }
+
     public int getLinkType() {
         return mLinkType;
     }
@@ -76,4 +95,34 @@
         return mDirection;
     }
 
+    public int getLength() {
+        return mLength;
+    }
+
+    public int getDisplayOrder() {
+        return mDisplayOrder;
+    }
+
+    /**
+     * True when the range should be drawn: the range flag is set and the length is positive.
+     */
+    public boolean hasRange() {
+        return mRange && mLength > 0;
+    }
+
+    /**
+     * X position of the far end of the range, mLength away from the item along mDirection.
+     * Zero degrees points along positive X; angles turn clockwise because map Y grows downwards.
+     */
+    public int getRangeEndX() {
+        return mXPos + (int) Math.round(mLength * Math.cos(Math.toRadians(mDirection)));
+    }
+
+    /**
+     * Y position of the far end of the range; see getRangeEndX for the angle convention.
+     */
+    public int getRangeEndY() {
+        return mYPos + (int) Math.round(mLength * Math.sin(Math.toRadians(mDirection)));
+    }
+
 }
